The notification tests cover a single notification that is tapped once, on the same service instance that posted it. Two cases that users hit every day are never checked. In the first, a newer notification arrives before the older one is tapped, and the tap must open the newer notification's link, not a stale one. In the second, the system destroys the service before the user taps, and the tap must still reach the phone. A tap should also send exactly one link. These cases need coverage so that regressions in how the tap is routed show up.

Today `notificationOpensItsLinkOnThePhone` posts one `/NOTIFY_MESSAGE` data map without a large icon and one with a large icon. It reads the notification posted under id 2 and pulls the first wearable action's `PendingIntent`. It clears the started services, sends the intent, and hands the resulting start intent to the same `ServiceController` with `startCommand(0, 1)`. It then checks the newest message in `toPhone` for path `/OPEN_LINK`, id 7 and the URL. It also checks the confirmation activity and the analytics hit `&ea=7, &ec=WEAR OPEN URL, &el=New face`, and finally that destroy disconnects `mApiClient`.

This leaves three gaps. First, the notification is always posted under the fixed id 2, whatever its data id is: the data map carries id 7, yet the test reads id 2. So a second notification probably takes the first one's place. If the action's `PendingIntent` is built with the same request code and the flags do not replace the extras, Android hands back the older intent, and a tap would open the older link. With only one notification in play, the test cannot tell a fresh intent from a stale one.

Second, the test's own comment says the system destroys the service between events. Yet the tap is delivered to the very instance that posted the notification, and that instance is still alive with its client connected. The real sequence is post, destroy, and later a tap that starts a new instance. In that sequence the new instance has to connect and send `/OPEN_LINK` on its own, without any state left from the posting one. Nothing checks this today.

Third, the existing assertion reads only the last entry in `toPhone`. If the tap sent the link twice, or sent it together with another `/OPEN_LINK`, the test would still pass. I want to state that one tap produces one link, and keep the existing last-message checks as they are.

The tap sequence is six lines, and the new cases need it too: reading notification 2, taking the first wearable action, clearing started services, sending, reading the next started service, and handing it over as a start command. Copying those lines into each new test invites drift, so I pull them into a private helper, `tapOpen`, that takes the controller and a start id. The existing test then calls that helper. It still gets `posted` itself for the title check, so nothing it asserts gets weaker. The comment about clearing earlier starts moves with the code into the helper, and the comment about handing the intent to the same instance stays at the call site, where it is still true.

For reading links I add `openLinks`. It walks `toPhone`, keeps the messages whose path is `/OPEN_LINK`, and decodes each with `DataMap.fromByteArray`, the same call the existing test uses. It returns the maps in arrival order. Filtering by path is better than counting all of `toPhone`, because the service may send other messages to the phone. The watch-model answer is one such message, and counting everything would make the tests depend on unrelated traffic.

The `notification` builder hardcodes id 7 and the title "New face". To post a distinguishable second notification I need a variant that takes the id and title. I keep the one-argument form that the existing test calls, and it now delegates with 7 and "New face". So `notification(null)` and `notification(image())` build exactly the maps they build now. I deliberately leave the URL and the content text fixed. The second notification is told apart by its id and its title, and both of those appear in what the phone receives and in the analytics label. A different URL would add nothing the id does not already prove.

The first new test posts id 7 "New face" and then id 8 "Newer face", both with an icon. It checks that notification 2 now shows the title "Newer face", taps, and expects exactly one `/OPEN_LINK` whose id is 8. It also expects the analytics hit `&ea=8, &ec=WEAR OPEN URL, &el=Newer face`, and no hit containing `&ea=7, &ec=WEAR OPEN URL`. Under present behaviour, if the intent were stale, the same tap would produce a link with id 7 and the label "New face". So the new test fails in exactly the case it is meant to catch, while the single-notification test would pass either way. The null check on the id 7 hit relies on the log being reset between tests, which Robolectric probably does for `ShadowLog`. It is worth keeping an eye on that if the runner setup changes.

The second new test creates a posting controller, posts notification 7 with an icon, and destroys that controller. It then builds and creates a fresh controller and taps through the helper on the fresh one. It expects one `/OPEN_LINK` with id 7 and the same URL as before, and a confirmation activity started with the `ConfirmationActivity` component. The notification stays posted in the manager after the service that posted it is gone, which is how the platform behaves. So the tap has a pending intent to send, and the only thing under test is whether a new instance can carry it through.

I considered asserting the total number of notifications in the manager after the second post. But the service might post other notifications of its own, and I cannot be sure it never does. Checking the title of notification 2 pins down the replacement just as well, without that coupling. For the same reason I assert the count of `/OPEN_LINK` messages and not the size of `toPhone`.

Start ids also matter. Each test uses start id 1, because each `ServiceController` sees its first start command. In the recreated-service test the fresh instance has had no start before, so 1 is right there too. Each new test destroys its controller at the end, so no connected client leaks into later tests.

The header comment lists the helpers and what they collect. It would leave out the new helpers, so I extend it to say that `openLinks` reads the links among the collected messages and that `tapOpen` taps the posted notification's action. The sentence about messages arriving by the next statement stays unchanged, and both new tests depend on it just as the old ones do.

The shared `find` helper keeps its signature and its behaviour, so the analytics lookups elsewhere in the suite, for the open-application and about-screen hits, still compile and still return what they return now. No import is needed: `Intent`, `PendingIntent`, `List`, `ArrayList`, `DataMap` and `ServiceController` are all imported already. The helper's `PendingIntent.send` throws a checked exception, so `tapOpen` declares `throws Exception`, as the existing test method already does.

The new cases pin down four things. A tap opens the link of the notification currently shown, not of one it replaced. A tap delivered to a service created after the posting one was destroyed still reaches the phone and shows the confirmation. A tap sends exactly one link. The original single-notification flow keeps every assertion it had.

@@ -2,8 +2,9 @@
  * Robolectric tests that act as the phone on the Wearable data layer, through a WearableAPIHelper
  * with no listener, and check what the watch side draws, posts or sends back. FaceHost runs the
  * face and is read through texts and count. restart replaces a host to show what survives in the
- * cache. listenAsPhone collects the watch's messages in toPhone. The assertions expect each
- * message or data item to have arrived by the next statement.
+ * cache. listenAsPhone collects the watch's messages in toPhone, and openLinks reads the links
+ * among them. tapOpen taps the posted notification's action as a user would. The assertions
+ * expect each message or data item to have arrived by the next statement.
  */
 package com.renrifen.watchface.face;
 
@@ -71,6 +72,35 @@
         phone.putMessage(path, payload.getBytes(), null);
     }
 
+    /**
+     * Every /OPEN_LINK message the watch has sent to the phone, decoded, in the order they
+     * arrived.
+     */
+    private List<DataMap> openLinks() {
+        List<DataMap> links = new ArrayList<>();
+        for (MessageEvent event : toPhone) {
+            if (event.getPath().equals("/OPEN_LINK")) {
+                links.add(DataMap.fromByteArray(event.getData()));
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Taps the first wearable action of the notification posted under id 2 and hands the
+     * resulting start intent to service as a start command with startId.
+     */
+    private void tapOpen(ServiceController<DataLayerListenerService> service, int startId) throws Exception {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = shadowOf(notifications).getNotification(2);
+        PendingIntent open = new Notification.WearableExtender(posted).getActions().get(0).actionIntent;
+        // Clears earlier starts so the next start read is the action's.
+        shadowOf(app).clearStartedServices();
+        open.send();
+        Intent tap = shadowOf(app).getNextStartedService();
+        service.withIntent(tap).startCommand(0, startId);
+    }
+
     private FaceHost restart(FaceHost host) {
         // The old host stops before the new one starts, and the new one draws once so its first
         // frame can be checked.
@@ -160,9 +190,13 @@
     }
 
     private static DataMap notification(Asset largeIcon) {
+        return notification(7, "New face", largeIcon);
+    }
+
+    private static DataMap notification(long id, String title, Asset largeIcon) {
         DataMap dataMap = new DataMap();
-        dataMap.putLong("id", 7);
-        dataMap.putString("title", "New face");
+        dataMap.putLong("id", id);
+        dataMap.putString("title", title);
         dataMap.putString("content", "Try it");
         dataMap.putString("action_url", "https://example.org/face");
         // The large icon is optional here, so a notification can be sent both with and without
@@ -186,13 +220,10 @@
         phone.putDataMap("/NOTIFY_MESSAGE", notification(image()), null);
         Notification posted = shadowOf(notifications).getNotification(2);
         assertEquals("New face", posted.extras.getString(Notification.EXTRA_TITLE));
-        PendingIntent open = new Notification.WearableExtender(posted).getActions().get(0).actionIntent;
-        // Clears earlier starts so the next start read is the action's.
-        shadowOf(app).clearStartedServices();
-        open.send();
-        Intent tap = shadowOf(app).getNextStartedService();
         // The tapped action's intent is handed to the same service instance as a start command.
-        service.withIntent(tap).startCommand(0, 1);
+        tapOpen(service, 1);
+        // One tap sends exactly one link to the phone.
+        assertEquals(1, openLinks().size());
 
         // The newest message to the phone carries the link as a DataMap with the notification's id
         // and URL.
@@ -217,6 +248,48 @@
         assertFalse(connection.isConnected());
     }
 
+    @Test
+    public void aNewerNotificationReplacesTheOlderAndOpensItsOwnLink() throws Exception {
+        listenAsPhone();
+        ServiceController<DataLayerListenerService> service = Robolectric.buildService(DataLayerListenerService.class).create();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        phone.putDataMap("/NOTIFY_MESSAGE", notification(7, "New face", image()), null);
+        phone.putDataMap("/NOTIFY_MESSAGE", notification(8, "Newer face", image()), null);
+        // Both are posted under id 2, so the newer one takes the older one's place.
+        Notification posted = shadowOf(notifications).getNotification(2);
+        assertEquals("Newer face", posted.extras.getString(Notification.EXTRA_TITLE));
+
+        tapOpen(service, 1);
+        // The action carries the newer notification's id, not a stale one left from the older.
+        List<DataMap> links = openLinks();
+        assertEquals(1, links.size());
+        assertEquals(8, links.get(0).getLong("id", -1));
+        assertEquals("https://example.org/face", links.get(0).getString("action_url"));
+        assertNotNull(find("&ea=8, &ec=WEAR OPEN URL, &el=Newer face"));
+        assertNull(find("&ea=7, &ec=WEAR OPEN URL"));
+        service.destroy();
+    }
+
+    @Test
+    public void aTapReachesAServiceCreatedAfterThePostingOneWasDestroyed() throws Exception {
+        listenAsPhone();
+        ServiceController<DataLayerListenerService> posting = Robolectric.buildService(DataLayerListenerService.class).create();
+        phone.putDataMap("/NOTIFY_MESSAGE", notification(image()), null);
+        // The system destroys the service before the user taps, so the tap starts a fresh one.
+        posting.destroy();
+
+        ServiceController<DataLayerListenerService> fresh = Robolectric.buildService(DataLayerListenerService.class).create();
+        tapOpen(fresh, 1);
+        List<DataMap> links = openLinks();
+        assertEquals(1, links.size());
+        assertEquals(7, links.get(0).getLong("id", -1));
+        assertEquals("https://example.org/face", links.get(0).getString("action_url"));
+        Intent confirmation = shadowOf(app).getNextStartedActivity();
+        assertEquals(ConfirmationActivity.class.getName(), confirmation.getComponent().getClassName());
+        fresh.destroy();
+    }
+
     static String find(String hit) {
         // Returns the first GAv4 log message that contains hit, or null; AppTest uses it too.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
